Opening a chat room only works reliably when the caller's context is an activity. From a service or the application context, startChatRoomAcitivty hands Android an intent without FLAG_ACTIVITY_NEW_TASK, and the launch can fail with an AndroidRuntimeException unless the caller remembered the flag. Passing some other flag does not help. Both forms of the function should open the conversation from any context. Flags the caller passes must still apply, and where no activity is behind the context the screen may start in a new task. Launches from an activity, including a wrapped one, must keep their present flags.

startChatRoomAcitivty is declared on Context, so its signature accepts an application context or a service as readily as an activity. The body does not keep that promise. It sets the intent's flags only when the flags argument is non-null, sets them to exactly that value, and then calls startActivity. The comment above that line admits that a non-Activity context has to supply FLAG_ACTIVITY_NEW_TASK itself. That is a requirement of the platform which this helper passes on to its callers, and the compiler cannot remind anyone of it.

Android needs the flag because an activity started from another activity joins that activity's task, while a service or the application has no task to join. Without the flag, ContextImpl throws an AndroidRuntimeException. Whether the check fires depends on the platform version and the target SDK, so an omission can go unnoticed on one device and crash on another. Since flags defaults to null, the shortest call is also the one that fails.

Take an application context with flags left at null. Under the present lines the assignment is skipped, the intent's flags stay 0, and startActivity may throw. Now take the same context with FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000. The intent carries exactly 0x04000000 and the launch fails in the same way. Under the new lines the first call sends 0x10000000, which is FLAG_ACTIVITY_NEW_TASK alone, and the second sends 0x14000000, so the caller's flag survives beside the required one.

I don't want to add FLAG_ACTIVITY_NEW_TASK unconditionally, although that would be a one-line fix. For an activity it changes how the conversation is placed: task affinity comes into play, and an existing task may be brought forward instead. Callers that launch from a screen get the ordinary behaviour today and should keep it. Changing the default of flags has the same drawback, and it would still leave out callers that pass some other flag. The decision has to depend on the context, not on the argument.

A plain check of whether the receiver is an Activity is not enough either. A view's context is often a ContextThemeWrapper around the activity, and so is the context of a themed dialog. ContextWrapper.startActivity forwards to its base context, so a launch through such a wrapper does reach the activity and needs no extra flag. I therefore follow baseContext from wrapper to wrapper and answer true as soon as one of them is an Activity. Activity, Service and Application are all ContextWrappers themselves, so for the latter two the walk ends at a base that is not a wrapper and the answer is false. A wrapper that has no base yet gives null, which ends the loop as well.

The flag arithmetic goes into a small private function that takes the requested flags and returns the ones to use. Null becomes 0, which is what a freshly built Intent holds anyway, so assigning the result every time is equivalent to skipping the assignment for an activity caller who passes nothing. The new-task bit is combined with a bitwise or, so a caller that already follows the old rule and passes FLAG_ACTIVITY_NEW_TASK gets the same value as before. Both helpers stay private because nothing outside needs them.

The plain twin exported as startChatRoomFrom only forwards its arguments to the extension, so it gets the fix without any change to its body. Neither signature changes, and existing calls still compile. The old comment about the caller's duty becomes false and has to go. In its place I want the rule documented on the extension, where somebody choosing a context or a flags value will read it, with a short pointer on the twin. The file's header can also say that any kind of context will do.

One effect is visible to callers. Where the platform tolerates the missing flag, a launch from a service or the application context now carries it explicitly. The conversation then starts under new-task rules, which is probably what the system falls back to anyway when there is no calling activity. The URI, the title and the extras are not affected, because only the flags value is computed differently.

A test should capture the started intent and look at its flags. The cases worth pinning down are an application context with null and with FLAG_ACTIVITY_CLEAR_TOP, expecting 0x10000000 and 0x14000000, and an activity with the same two arguments, expecting 0 and 0x04000000. A ContextThemeWrapper around an activity should give the activity's results, and one around the application context should give the application's. That last pair guards the unwrapping, which a later simplification could easily break. One call through the twin is enough to show that it follows the same rule.

@@ -1,12 +1,15 @@
 /*
  * Extension helpers that reduce Retrofit callbacks to a single lambda, load images with Glide,
  * parse JSON with Gson using reified generic types, and open a chat-room conversation screen
- * through a view intent. Some extensions also have a plain top-level twin with its own JVM name.
+ * through a view intent from any kind of Context. Some extensions also have a plain top-level twin
+ * with its own JVM name.
  * The functions share no state.
  */
 package com.evtetec.golf.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.support.v4.app.Fragment
@@ -59,6 +62,13 @@
 
 
 
+/**
+ * Opens the conversation screen of the chat room targetId, with extras copied into the intent.
+ *
+ * Any context will do. From an Activity, or a wrapper around one, the intent carries exactly the
+ * given flags, or none for null. From any other context, such as a Service or the Application,
+ * FLAG_ACTIVITY_NEW_TASK is added to them, because there is no task the screen could join.
+ */
 fun Context.startChatRoomAcitivty(targetId: String, extras: Map<String, String>, flags: Int? = null, title: String = "") {
     val type = Conversation.ConversationType.CHATROOM
     val uri = Uri.parse("rong://" + this.applicationInfo.processName).buildUpon()
@@ -73,15 +83,36 @@
         intent.putExtra(it.key, it.value)
     }
 
-    // Null leaves the default flags, so a non-Activity context must pass FLAG_ACTIVITY_NEW_TASK
-    // itself.
-    if (flags != null) intent.flags = flags
+    intent.flags = activityStartFlags(flags)
     this.startActivity(intent)
 }
 
+/** Plain twin of the extension; the same rule for flags applies to the given context. */
 @JvmName("startChatRoomFrom")
 fun startChatRoomAcitivty(context: Context, targetId: String, extras: Map<String, String>, flags: Int? = null, title: String = "") =
     context.startChatRoomAcitivty(targetId, extras, flags, title)
 
+/**
+ * The flags an intent needs to start an activity from this context: the requested ones, plus
+ * FLAG_ACTIVITY_NEW_TASK when no Activity is behind the context.
+ */
+private fun Context.activityStartFlags(requested: Int?): Int {
+    val flags = requested ?: 0
+    return if (isBackedByActivity()) flags else flags or Intent.FLAG_ACTIVITY_NEW_TASK
+}
+
+/**
+ * A view's context is often a ContextThemeWrapper around the Activity. startActivity is forwarded
+ * to the wrapped context, so the whole chain of wrappers counts and not just the outermost one.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) return true
+        context = context.baseContext
+    }
+    return false
+}
+
 /** The support library's Fragment (28) lacks requireView(), which the fragments call. */
 fun Fragment.requireView(): View = view ?: throw IllegalStateException("Fragment $this has no view")
